The passenger picker promises a limit on the total, but counts handed in at the start escape it. A party that already fills the limit can still be raised by one, and a larger party is accepted as it is. On the airport bus screen the senior row is hidden while seniors handed in still count, so users cannot see or change them.

The limit should hold from the start, cutting seniors first, then children, then adults. Airport bus seniors should count as adults. If counts were corrected, the listener should hear the result once, as soon as it is set.

The limit on the total lives in one place today: afterTextChanged compares the total with maxCount and switches the plus buttons. That method runs only when a picker's value text changes while the view is watching it. The constructor calls setValue first and attaches the watcher on the next line, so the starting counts never pass through that check. After the loop only the header is redrawn, and nothing in the constructor touches the plus buttons.

Take a limit of 9 and a starting Bundle with five adults and four children. Under the present lines the total is 9 as soon as the view opens, yet no call to setPlusEnabled has been made, so the buttons are in whatever state the pickers start with, which is probably on. One tap brings the total to 10, and only then does afterTextChanged find that 10 is not below 9 and turn the buttons off. With the check made during construction, 9 < 9 is false and every plus button is off before the user touches anything.

A Bundle that is already over the limit is worse. With six adults and five children against 9, each picker accepts its own number, because each is allowed 0 to maxCount separately, and the view opens with 11 people. Turning the plus buttons off would stop further growth but would still let the view report 11. So I want the counts fitted to the limit before they go into the pickers.

For the fitting I walk the kinds in key order and give each at most the places still free. In that example adults take 6, three places remain, children get 3 and seniors 0, for a total of 9. Adults are kept longest, which seems the sensible order for a party, and it follows the order the arrays already have. Scaling all kinds down in proportion would need rounding rules and would be harder to predict. A negative number becomes 0, the same as the minimum the pickers are given.

The airport bus has a related gap. setAirportView hides the senior row, but the comment there says outright that getPassengerInfo still reads the senior picker. With two adults, one child and one senior, the total stays 4 while the rows on screen account for three people, and the user has no control left to remove the fourth. AirportBusActivity builds the view with a limit of 100 and calls setAirportView before it registers itself, so this is exactly the path a senior count would take.

I see two ways to treat those seniors: drop them or count them as adults. Dropping them would silently shrink the party, which is a poor thing to do to a booking. Counting them as adults keeps the number of travellers, and the bus takes adults and children only, so an adult is the natural place for them. The example becomes three adults, one child and no seniors, still 4 in all. Since the counts have been fitted to the limit already, moving people from one kind to another cannot push the total past it. Skipping the senior picker inside getPassengerInfo instead would amount to dropping them, so I leave that method alone.

Both cases need several pickers set together, and that raises a question of intermediate states. Each setValue on a watched picker can run afterTextChanged, and halfway through a move from senior to adult the total would briefly be 5 instead of 4. A listener should never receive that. A flag that is true while the pickers are being filled makes afterTextChanged return early, and the plus buttons and the header are then brought up to date once, from the finished counts.

Correcting the counts creates a new duty towards the screen that supplied them. It holds its own Bundle and would go on using the old numbers until the user next changed something. The constructor cannot tell it, because no listener exists yet, and the airport screen sets its listener only after the airport call. So I remember that a correction has happened and hand over the current counts when a listener is set. If a listener is already there when setAirportView moves seniors, it hears about it at once.

That is a change callers can notice, so I keep it narrow. When the counts handed in already fit and no seniors had to be moved, setting a listener stays as quiet as it is now. The memory of the correction is cleared just before the listener is called, so replacing the listener later does not repeat the message. Setting null leaves the correction waiting for the next real listener. What still has to be checked is that onChangePersonInfo in the two screens copes with being called during their set-up; it probably only stores the counts and refreshes some text.

Ordinary taps should behave as they do today. The plus buttons, the header and the listener call keep their order after a text change, and the comparison with maxCount is the same one. I split the button update and the listener call into their own small methods only because the filling step and the listener setter need them as well. The constructors and the public method signatures do not change, so both screens compile as they are.

The file's opening comment has to follow, since it describes afterTextChanged as the only route by which the limit takes effect. The constructor comment saying that the total is kept only through the plus buttons also stops being true and needs rewording, as does the remark about the hidden senior picker.

Tests should pin down the values above: five and four against 9 opens with plus off, and lowering a count turns it on again; six and five opens as six and three. For the airport view, two, one and one must give three, one and zero, with exactly one listener call on registration and none for a Bundle without seniors that fits. A further case should set the listener first and expect a single call carrying the finished counts, never a total of 5.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set passenger counts by kind: adults, children and seniors. Three pickers map to
- * the three count keys by array index. A change to any picker's value text runs afterTextChanged,
- * which adds up the counts, turns each plus button off once the total reaches maxCount, redraws
- * the header and sends a fresh count Bundle to the listener. getPassengerInfo is the only reader
- * of the counts, and it always adds the total under TOTAL_PERSON_COUNT.
+ * the three count keys by array index. applyCounts fills the pickers, at the start and when the
+ * airport bus drops the senior kind, and keeps the total within maxCount. A change to any
+ * picker's value text runs afterTextChanged, which turns each plus button off once the total
+ * reaches maxCount, redraws the header and sends a fresh count Bundle to the listener. Counts
+ * that were corrected during set-up reach the listener when it is set. getPassengerInfo is the
+ * only reader of the counts, and it always adds the total under TOTAL_PERSON_COUNT.
  */
 package com.renbevan.talk.ui.booking.option;
 
@@ -33,6 +35,10 @@
     private final int maxCount;
     private final PassengerCountPicker[] pickers = new PassengerCountPicker[COUNT_KEYS.length];
     private PassengerOptionListener listener;
+    /** True while applyCounts fills the pickers; afterTextChanged then does nothing. */
+    private boolean applyingCounts;
+    /** True when the counts handed in had to be corrected and no listener has heard of it yet. */
+    private boolean correctionPending;
 
     public interface PassengerOptionListener {
         void onChangePersonInfo(PersonInfoChange personInfoChange);
@@ -43,18 +49,20 @@
         this.maxCount = maxCount;
         inflate(context, R.layout.passenger_option_view, this);
         ((TextView) findViewById(R.id.headerTitleTxt)).setText(R.string.passenger_title);
+        int[] counts = new int[COUNT_KEYS.length];
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = (PassengerCountPicker) findViewById(PICKER_IDS[i]);
-            // Each picker allows 0 to maxCount on its own; the total limit is kept only through
-            // the plus buttons.
+            // Each picker allows 0 to maxCount on its own; the total limit is kept by applyCounts
+            // for the starting counts and by the plus buttons after that.
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(maxCount);
             // A kind that is missing from the Bundle starts at 0.
-            pickers[i].setValue(passengerInfo.getInt(COUNT_KEYS[i]));
+            counts[i] = passengerInfo.getInt(COUNT_KEYS[i]);
             ((TextView) pickers[i].findViewById(R.id.valueTxt)).addTextChangedListener(this);
         }
-        // The header shows the starting counts; the listener is not called during construction.
-        updateHeader();
+        // The header and the plus buttons show the starting counts; the listener is not called
+        // during construction.
+        applyCounts(counts);
     }
 
     /**
@@ -68,15 +76,29 @@
     }
 
     /**
-     * The airport bus takes adults and children only.
+     * The airport bus takes adults and children only. Seniors counted so far become adults, so the
+     * total stays the same.
      */
     public void setAirportView() {
-        // Only the senior row is hidden; getPassengerInfo still reads the senior picker.
         findViewById(R.id.v_senior).setVisibility(GONE);
+        Bundle info = getPassengerInfo();
+        int seniors = info.getInt(KTConst.DataKey.SENIOR_COUNT);
+        if (seniors > 0) {
+            // In the order of COUNT_KEYS: the hidden senior picker is left at 0.
+            applyCounts(new int[] {info.getInt(KTConst.DataKey.ADULT_COUNT) + seniors, info.getInt(KTConst.DataKey.CHILD_COUNT), 0});
+            correctionPending = true;
+            notifyListener();
+        }
     }
 
+    /**
+     * If the counts handed in had to be corrected, the new listener gets the current ones at once.
+     */
     public void setOnChangePersonInfoListener(PassengerOptionListener listener) {
         this.listener = listener;
+        if (correctionPending) {
+            notifyListener();
+        }
     }
 
     public Bundle getPassengerInfo() {
@@ -93,14 +115,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // applyCounts does its own update once all pickers are filled.
+        if (applyingCounts) {
+            return;
+        }
+        updatePlusButtons();
+        updateHeader();
+        notifyListener();
+    }
+
+    /**
+     * Fills all pickers in one step, in the order of COUNT_KEYS. Each kind gets at most the places
+     * that the kinds before it leave free, so the total never passes maxCount.
+     */
+    private void applyCounts(int[] counts) {
+        applyingCounts = true;
+        int free = maxCount;
+        for (int i = 0; i < pickers.length; i++) {
+            int count = Math.max(0, Math.min(counts[i], free));
+            if (count != counts[i]) {
+                correctionPending = true;
+            }
+            pickers[i].setValue(count);
+            free -= count;
+        }
+        applyingCounts = false;
+        updatePlusButtons();
+        updateHeader();
+    }
+
+    private void updatePlusButtons() {
         int total = getPassengerInfo().getInt(KTConst.DataKey.TOTAL_PERSON_COUNT);
         for (PassengerCountPicker picker : pickers) {
             // For example, with maxCount 9, five adults and four children make a total of 9, so
             // every plus button turns off; lowering any count turns them back on.
             picker.setPlusEnabled(total < maxCount);
         }
-        updateHeader();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
+            correctionPending = false;
             // The listener gets a new Bundle built from the pickers' current values.
             listener.onChangePersonInfo(new PersonInfoChange(getPassengerInfo()));
         }
